Source text that SQL Server keeps in syscomments as several pieces is not always captured whole. A column default or a bound rule keeps only its first piece. A check constraint in several pieces is stored as several constraints of the same name, each with a fragment of the condition. In views, stored programs and triggers, a piece without text is captured as the word "null".

Every default, check, rule, view, program and trigger should be captured once, with its complete text and nothing added. Otherwise the repository holds broken definitions, and the migration proceeds from them without any error.

syscomments stores the source of an object as one or more rows, and a reader has to put the rows of one object back together in colid order. The capturer does this in four different ways. Views go through text(), stored programs have their own loop, triggers have a hand-written grouping loop, and defaults, checks and rules do not join anything. The last group is where captured definitions are wrong today.

The default lookup in captureColumns calls def.next() once and passes def.getString(1) to setDefaultValue. The query already returns every row of the default ordered by a.colid, so the remaining pieces are available and simply ignored. The rule lookup has the same shape: one text.next(), one storeCheck, then text.close().

Checks fail differently. Both check loops call storeCheck for every row, but a row is a piece of text and not a constraint. Suppose CK_QTY comes back as the two pieces "([qty] > 0 and " and "[qty] < 100)". The present loop stores two CHECK constraints named CK_QTY, one for each fragment, and neither is a valid condition. With the pieces grouped by name, one CK_QTY is stored with "([qty] > 0 and [qty] < 100)".

For a default in the pieces "('abc" and "def')", the present code sets the default value to "('abc", which has an unclosed quote. The new code sets "('abcdef')". A default that fits in one row gives the same value before and after, and so does a check or a rule in one row.

There is a smaller fault in the paths that do join. text(), the program loop and the trigger loop all append rs.getString(...) to a StringBuilder, and appending a null String adds the four letters "null". A view whose pieces are "create view v as " and a null row therefore ends in the word null, as if that were part of its source. This matters now because sending defaults through text() unchanged would spread the fault: a default with a single null piece is set to null today, and it would become the string "null".

The narrow fix would be to replace each if with a while in the default and rule lookups and to add a name comparison to the check loops. That would leave seven joining loops with seven chances to treat a null piece differently. The trigger loop already shows what grouping costs when it is written by hand: a while (true), a pending object, a buffer that must be emptied, and a flush when the rows run out. I prefer to have one reader that every text goes through.

The reader has two parts. SourceText holds one object's joined text and a label, which is whatever else the query says about the object: a check's or trigger's name, or a program's xtype. sources() walks a result set, opens a new SourceText whenever the id column changes, and closes the result set at the end. source() covers queries that read a single object; it returns null when there are no rows, so a caller can still tell a missing text from an empty one.

Checks need a column to group by. Their queries return the name, the text and the table's id, so the name is the only value that identifies the constraint. Since the rows are ordered by name and then by colid, the pieces of one check are adjacent and in sequence. I could add the constraint's object id to the select list, but that would shift or extend columns in protected query methods that a version-specific subclass may override. The name is already column 1 in both queries, and a name should be unique among one owner's constraints, so I use it as both id and label.

Missing and empty texts must keep their present meaning. A default or rule lookup with no rows still sets or stores nothing. A check, rule or default whose pieces are all null still gets a null text, because getText(null) returns its argument when no piece had any text. A view or program without rows still gets an empty string as its native SQL, and such a program is still stored as a PROCEDURE through the "P" fallback. Views, programs and triggers whose pieces are all null now get an empty string where they used to get "null".

The program loop takes the xtype from the last row, while a SourceText takes its label from the first. All rows of that query belong to the one object id it binds, so the two values are the same. The value is still trimmed before the comparison with "P".

Triggers keep their behaviour apart from the null piece. Rows with ids 5, 5 and 7 still give trigger 5 from two pieces and trigger 7 from one, in that order, with the name from column 1 and the text from column 4. What differs is timing: all triggers of a table are read before the first is stored. The same is true of a table's checks within each of the two check queries. The memory needed is the source of one table's triggers or checks, which should be small, and the result set is no longer open while objects are being stored.

One consequence is visible to listeners and counters. storeCheck goes through store(), which fires the capture events, so a check in three pieces is now announced once and not three times. Any count of captured constraints drops accordingly, which is the correct number. The order stays as it is: table-level checks, then column-level checks, then rules. I move these steps into a captureChecks method that captureKeysAndChecks calls last, so the key loop is not mixed with text handling.

The online and offline capturers extend this class and supply things such as table() and getForCaptureIndex(). No protected method changes its signature, and no query text or column position changes, so they benefit without being touched. The new class and both readers are private. One thing still has to be checked outside this code: whether the repository column for default values is wide enough for a long default, because until now it received at most one piece.

A test can feed prepared result sets through a stub connection and a recording storer. It should pin down a two-piece check stored once with the joined condition, two different checks staying separate, and a two-piece default and rule joined in order. It should also cover a null piece between two real ones, a default and a rule without rows, a program without rows stored as an empty PROCEDURE, and the 5, 5, 7 trigger sequence. Single-piece cases belong there too, because they are the common ones and must come out exactly as before.

@@ -5,6 +5,8 @@
  * fills the table map and stores each table's columns, indexes, keys and checks before any foreign
  * key; MD_TRIGGERS then walks that table map. Every query is built from from() and inDatabase(),
  * with table() choosing where it reads, and runs through query(), which binds values in order.
+ * The source of defaults, checks, rules, views, programs and triggers lies in syscomments in
+ * pieces, one row each; source() and sources() join them into one SourceText per object.
  */
 package oracle.dbtools.migration.workbench.sqlserver7;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.metadata.persistence.ClobHelper;
@@ -198,8 +201,8 @@
     }
 
     /**
-     * captureColumns passes the column's cdefault id here; the first syscomments row, with the
-     * lowest colid, becomes the default value.
+     * captureColumns passes the column's cdefault id here; each syscomments row is one piece of
+     * the default's text, and the pieces joined in colid order become the default value.
      */
     protected String getColumnDefaultString(String inDatabaseName, int inTableId) {
         return "SELECT a.text" + from("SYSCOMMENTS", "a") + inDatabase("a") + " AND a.id = " + inTableId + " ORDER BY a.colid";
@@ -267,7 +270,9 @@
 
     /**
      * Shared by both check queries: the colid condition splits table-level checks (d.colid = 0)
-     * from column-level ones, and the table and owner names are bound after the database.
+     * from column-level ones, and the table and owner names are bound after the database. A check
+     * gives one row per piece of its text; the order by name and then by the piece's colid keeps
+     * the pieces of one check together and in sequence, which captureChecks relies on.
      */
     private String checks(String columns, String colid) {
         return "SELECT " + columns + from("SYSOBJECTS", "a", "SYSOBJECTS", "a2", "SYSCOMMENTS", "b", "SYSUSERS", "c", "SYSCONSTRAINTS", "d")
@@ -276,15 +281,16 @@
     }
 
     /**
-     * Columns are the check name, its text and the table id; captureKeysAndChecks uses the name
-     * and the text.
+     * Columns are the check name, a piece of its text and the table id; captureChecks groups the
+     * pieces by the name.
      */
     protected String captureTableLevelCheckConstraintString(String inDatabaseName) {
         return checks("a.name, b.text, d.id", "= 0");
     }
 
     /**
-     * Here the text is column 4, after the two colids.
+     * Here the text piece is column 4, after the colid of the piece and the colid of the checked
+     * column.
      */
     protected String captureColumnLevelCheckConstraintString(String inDatabaseName) {
         return checks("a.name, b.colid, d.colid, b.text, d.id", "<> 0");
@@ -585,10 +591,9 @@
             column.setNullable((rs.getInt(9) & 8) != 0 ? "Y" : "N");
             // A cdefault of 0 means no default lookup.
             if (rs.getInt(12) != 0) {
-                ResultSet def = query(getColumnDefaultString(m_database, rs.getInt(12)), m_database);
-                if (def.next())
-                    column.setDefaultValue(def.getString(1));
-                def.close();
+                SourceText def = source(query(getColumnDefaultString(m_database, rs.getInt(12)), m_database), 0, 1);
+                if (def != null)
+                    column.setDefaultValue(def.getText(null));
             }
             store(column, "MD_COLUMNS", column.getObjectName(), context);
         }
@@ -645,22 +650,28 @@
             getStorer().storeObject(detail);
         }
         rs.close();
-        rs = query(captureTableLevelCheckConstraintString(m_database), m_database, tableName, owner);
-        while (rs.next())
-            storeCheck(tableId, rs.getString(1), rs.getString(2), context);
-        rs.close();
-        rs = query(captureColumnLevelCheckConstraintString(m_database), m_database, tableName, owner);
-        while (rs.next())
-            storeCheck(tableId, rs.getString(1), rs.getString(4), context);
-        rs.close();
+        captureChecks(owner, tableName, tableId, context);
+    }
+
+    /**
+     * The table's check constraints, table-level ones first, and then the rules bound to its
+     * columns.
+     */
+    private void captureChecks(String owner, String tableName, DBObjectId tableId, CaptureContext context)
+        throws SQLException, PersistenceException {
+        // Column 1, the check's name, both groups the pieces and names the constraint, so a check
+        // is stored once however many rows its text takes.
+        for (SourceText check : sources(query(captureTableLevelCheckConstraintString(m_database), m_database, tableName, owner), 1, 1, 2))
+            storeCheck(tableId, check.getLabel(), check.getText(null), context);
+        for (SourceText check : sources(query(captureColumnLevelCheckConstraintString(m_database), m_database, tableName, owner), 1, 1, 4))
+            storeCheck(tableId, check.getLabel(), check.getText(null), context);
         // Rules become CHECK constraints without a name; the rule text of each bound column is
         // looked up by its domain id in column 4.
-        rs = query(captureRulesString(m_database), m_database, tableName, owner);
+        ResultSet rs = query(captureRulesString(m_database), m_database, tableName, owner);
         while (rs.next()) {
-            ResultSet text = query(captureRulesTextString(m_database), m_database, rs.getInt(4));
-            if (text.next())
-                storeCheck(tableId, null, text.getString(1), context);
-            text.close();
+            SourceText rule = source(query(captureRulesTextString(m_database), m_database, rs.getInt(4)), 0, 1);
+            if (rule != null)
+                storeCheck(tableId, null, rule.getText(null), context);
         }
         rs.close();
     }
@@ -720,16 +731,89 @@
     }
 
     /**
-     * The text of an object, kept in syscomments in pieces ordered by colid.
-     */
-    private String text(ResultSet rs, int column) throws SQLException {
-        // The rows must come in colid order; the result set is closed here, so callers pass it
-        // straight from query().
-        StringBuilder text = new StringBuilder();
-        while (rs.next())
-            text.append(rs.getString(column));
-        rs.close();
-        return text.toString();
+     * The source of one object. syscomments keeps it in pieces, one row each, and append() joins
+     * them in the order the rows come.
+     */
+    private static class SourceText {
+
+        /**
+         * The value shared by all rows of the object; null when the query reads a single object.
+         */
+        private final String m_id;
+        /**
+         * What the query tells of the object besides its text: the name of a check or trigger, the
+         * xtype of a program, and null for the others.
+         */
+        private final String m_label;
+        private final StringBuilder m_text = new StringBuilder();
+        /**
+         * Set by the first piece that is not null, so that an object whose pieces are all null can
+         * be told from one whose text is empty.
+         */
+        private boolean m_hasText = false;
+
+        SourceText(String id, String label) {
+            m_id = id;
+            m_label = label;
+        }
+
+        /**
+         * True when a row with the given id is a further piece of this object.
+         */
+        boolean isContinuedBy(String id) {
+            return m_id == null ? id == null : m_id.equals(id);
+        }
+
+        /**
+         * Adds the next piece; a null piece adds nothing.
+         */
+        void append(String piece) {
+            if (piece == null)
+                return;
+            m_text.append(piece);
+            m_hasText = true;
+        }
+
+        String getLabel() {
+            return m_label;
+        }
+
+        /**
+         * The joined pieces, or the given value when all of them were null.
+         */
+        String getText(String none) {
+            return m_hasText ? m_text.toString() : none;
+        }
+    }
+
+    /**
+     * Reads the sources of several objects, in row order. A change in idColumn starts the next
+     * object; an idColumn of 0 means that all rows belong to one object, and a labelColumn of 0
+     * that there is no label.
+     */
+    private List<SourceText> sources(ResultSet rs, int idColumn, int labelColumn, int textColumn) throws SQLException {
+        // The rows of one object must be adjacent and in colid order; the result set is closed
+        // here, so callers pass it straight from query().
+        ArrayList<SourceText> sources = new ArrayList<SourceText>();
+        SourceText current = null;
+        while (rs.next()) {
+            String id = idColumn == 0 ? null : rs.getString(idColumn);
+            if (current == null || !current.isContinuedBy(id)) {
+                current = new SourceText(id, labelColumn == 0 ? null : rs.getString(labelColumn));
+                sources.add(current);
+            }
+            current.append(rs.getString(textColumn));
+        }
+        rs.close();
+        return sources;
+    }
+
+    /**
+     * Reads the source of the single object the query is about; null when it has no rows.
+     */
+    private SourceText source(ResultSet rs, int labelColumn, int textColumn) throws SQLException {
+        List<SourceText> sources = sources(rs, 0, labelColumn, textColumn);
+        return sources.isEmpty() ? null : sources.get(0);
     }
 
     private void captureSchemaObjects(String key, String owner, DBObjectId schemaId, CaptureContext context)
@@ -740,28 +824,24 @@
                 MdView view = new MdView(schemaId, getLanguage());
                 view.setViewName(rs.getString(2));
                 // Column 3 is the text piece, and the pieces are joined in colid order into the
-                // view's SQL.
-                view.setNativeSql(text(query(captureViewInnerString(m_database), m_database, rs.getInt(1)), 3));
+                // view's SQL; a view without text rows gets an empty one.
+                SourceText source = source(query(captureViewInnerString(m_database), m_database, rs.getInt(1)), 0, 3);
+                view.setNativeSql(source == null ? "" : source.getText(""));
                 store(view, "MD_VIEWS", rs.getString(2), context);
             }
             rs.close();
         } else if (key.equals("MD_STORED_PROGRAMS")) {
             ResultSet rs = query(captureStoredProgramOuterString(m_database), m_database, owner);
             while (rs.next()) {
-                ResultSet inner = query(captureStoredProgramInnerString(m_database, ""), m_database, rs.getInt(2));
-                StringBuilder text = new StringBuilder();
+                // Column 4 is the text piece and column 5 the xtype, the same in every row.
+                SourceText source = source(query(captureStoredProgramInnerString(m_database, ""), m_database, rs.getInt(2)), 5, 4);
                 // Defaults to P when there are no text rows, so such a program is stored as an
-                // empty PROCEDURE; otherwise the trimmed xtype of the last row decides.
-                String xtype = "P";
-                while (inner.next()) {
-                    text.append(inner.getString(4));
-                    xtype = inner.getString(5).trim();
-                }
-                inner.close();
+                // empty PROCEDURE; otherwise the trimmed xtype decides.
+                String xtype = source == null ? "P" : source.getLabel().trim();
                 MdStoredProgram program = new MdStoredProgram(schemaId, getLanguage());
                 program.setName(rs.getString(1));
                 program.setProgramtype(xtype.equals("P") ? "PROCEDURE" : "FUNCTION");
-                program.setNativeSql(text.toString());
+                program.setNativeSql(source == null ? "" : source.getText(""));
                 store(program, "MD_STORED_PROGRAMS", rs.getString(1), context);
             }
             rs.close();
@@ -775,31 +855,14 @@
         // The key is split at its first dot into the owner and the table name.
         int dot = qualifiedTable.indexOf('.');
         ResultSet rs = query(captureTriggersString(m_database), m_database, qualifiedTable.substring(0, dot), qualifiedTable.substring(dot + 1));
-        int id = -1;
-        MdTrigger trigger = null;
-        StringBuilder text = new StringBuilder();
-        // One pass builds each trigger: when the id changes or the rows run out, the pending
-        // trigger is stored before a new one starts, e.g. ids 5, 5, 7 give trigger 5 from two
-        // pieces and trigger 7 from one.
-        while (true) {
-            boolean more = rs.next();
-            if (trigger != null && (!more || rs.getInt(2) != id)) {
-                trigger.setNativeSql(text.toString());
-                store(trigger, "MD_TRIGGERS", trigger.getObjectName(), context);
-                trigger = null;
-            }
-            if (!more)
-                break;
-            if (trigger == null) {
-                id = rs.getInt(2);
-                trigger = new MdTrigger(tableId, "T", getLanguage());
-                trigger.setTriggerName(rs.getString(1));
-                // The text buffer is reused, so it is emptied for each new trigger.
-                text.setLength(0);
-            }
-            text.append(rs.getString(4));
-        }
-        rs.close();
+        // Column 2, the trigger's id, groups the pieces in column 4, e.g. ids 5, 5, 7 give trigger
+        // 5 from two pieces and trigger 7 from one; column 1 is the trigger's name.
+        for (SourceText source : sources(rs, 2, 1, 4)) {
+            MdTrigger trigger = new MdTrigger(tableId, "T", getLanguage());
+            trigger.setTriggerName(source.getLabel());
+            trigger.setNativeSql(source.getText(""));
+            store(trigger, "MD_TRIGGERS", trigger.getObjectName(), context);
+        }
     }
 
     /**
